The local BIM model screen shows the subfolders of the current cache folder in whatever order the file system happens to return them, which is unspecified and can change from device to device or between visits. Users with many downloaded models cannot find a folder quickly, and there is no way to see the most recently downloaded ones first. Folders should always appear in a stable alphabetical order, ignoring case. The screen should also be able to switch to newest-first order and back, with the open folder relisted at once.

Today every listing goes through filterFolder, both when loadLocalFileList pushes or pops a level and when refreshFileList relists after a deletion. filterFolder walks the array from listFiles, keeps the directories in the order they arrive and copies them into a new array. That array becomes tempFiles and is handed straight to the view. listFiles promises no order, so the order on screen is whatever the file system yields. With folders "b", "A" and "c" it may arrive as b, A, c on one device and A, b, c on another, and nothing in the presenter settles it.

The natural place to impose an order is filterFolder itself. Both listing paths already route through it, and whatever it returns is stored in tempFiles and shown unchanged. That last point matters more than looks. deleteFiles matches flag i to tempFiles[i], so the array the view displays and the array the presenter keeps must be the same object in the same order. If I sorted only in the view or the adapter, index i on screen would no longer be index i in tempFiles, and deleting a checked folder would remove a different one. Sorting the fileList before it is copied into the result array keeps the two in step automatically.

I could sort tempFiles after the call in loadLocalFileList and again in refreshFileList. That would mean two copies of the same logic and would leave filterFolder, which is part of the contract, returning unsorted data for any other caller. Putting the sort inside filterFolder covers every path with one piece of code.

For the default order I compare names with compareToIgnoreCase. A plain compareTo would put "Zeta" before "alpha" because upper-case letters sort first, which is not what a person scanning a list expects. To keep the order total and stable when two names differ only in case, such as "Model" and "model", I fall back to compareTo when compareToIgnoreCase returns zero.

The option is newest first by lastModified. I keep the choice in a boolean field, sortByTime, that defaults to false. I expose it through setSortByTime and isSortByTime on the presenter, so the fragment can drive a menu toggle and show the current state. The fragment already holds the concrete presenter type, so it can call these without a change to the contract interface. setSortByTime stores the value and calls refreshFileList. That method already does nothing before the root has been pushed, so choosing a mode before permission is granted simply stores it. The first listing after the grant goes through filterFolder and picks it up.

In time mode, ties on the timestamp fall back to the same name comparison, so folders with equal times still come out in a fixed order. Suppose A was modified at 100, b at 300 and c at 200. Time mode gives b, c, A. Name mode gives A, b, c. Under the present lines both would show whatever listFiles returned.

One edge case worries me. lastModified reads the file system each time it is called. If a download is writing into one of these folders while the sort runs, its timestamp can change between comparisons. The comparator would then break its own contract, and Collections.sort can throw for that. To avoid this, I read every folder's time once into a HashMap before sorting and compare only those snapshots. I also copy sortByTime into a final local, so the mode cannot change halfway through one sort. Both values are needed as finals anyway for the anonymous Comparator, which matches the anonymous-class style the file already uses for the RxPermissions consumers.

The changes around this are small. I add imports for Collections, Comparator, HashMap and Map. I update the filterFolder comment, which now wrongly says directories are kept in listing order. I extend the tempFiles doc and the header comment to say the folders are sorted and how the order is chosen. Null input to filterFolder still returns null, and a folder without subfolders still yields an empty array, because the sort sits inside the non-null branch and sorting an empty list is harmless.

Callers will notice one difference. The default order changes from unspecified to alphabetical, and that is the point of the change. After a mode switch the view receives a freshly ordered array. The adapter's checked flags are probably rebuilt when loadLocalFileList hands it new files, but that still has to be checked, because stale flags would misalign with the reordered tempFiles.

A test should create folders named "b", "A" and "c" plus a plain file. It should check that filterFolder returns exactly the three folders in the order A, b, c. With staggered timestamps set through setLastModified, it should check that after setSortByTime(true) the order is newest first. It should also check that filterFolder(null) still returns null.

@@ -5,6 +5,8 @@
  * push and pop levels, and refreshFileList relists the top folder after deletions. deleteFiles
  * matches its flags to tempFiles by index, so it must follow a listing of the same folder.
  * openFile builds a view intent for a file in the cache root and hands it to the view to start.
+ * Every listing is sorted in filterFolder, by name ignoring case, or newest first once
+ * setSortByTime(true) is called, so tempFiles and the view always share one order.
  */
 package com.velravex.bim.presenter.bim;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalBimModelListPresenter  extends BasalPresenter implements LocalBimModelListContract.Presenter {
 
@@ -39,9 +45,14 @@
     private List<String> folderPaths;
     /**
      * Holds only folders, through filterFolder; null when the top path cannot be listed, since
-     * listFiles returns null then.
+     * listFiles returns null then. The folders are in the order chosen by sortByTime.
      */
     private File[] tempFiles;
+    /**
+     * False (the default) sorts folders by name ignoring case; true puts the most recently
+     * modified folder first.
+     */
+    private boolean sortByTime;
 
     public LocalBimModelListPresenter(RxAppCompatActivity mContext, LocalBimModelListContract.View mView) {
         super(mContext);
@@ -167,6 +178,19 @@
         }
     }
 
+    /**
+     * Chooses the folder order and relists the top folder at once, so tempFiles and the view share
+     * the new order; before the root has been pushed only the choice is stored.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+        refreshFileList();
+    }
+
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
     @Override
     public void deleteFiles(List<Boolean> booleanList) {
         if (booleanList != null) {
@@ -221,8 +245,9 @@
 
     @Override
     public File[] filterFolder(File[] tempFiles) {
-        // Keeps directories in listing order and drops plain files; null input gives null, and a
-        // folder with no subfolders gives an empty array.
+        // Keeps directories, drops plain files and sorts the folders by name ignoring case, or
+        // newest first when sortByTime is set; null input gives null, and a folder with no
+        // subfolders gives an empty array.
         if(tempFiles!=null){
             //使用ArrayList来存储文件夹
             List<File> fileList = new ArrayList<File>();
@@ -231,6 +256,31 @@
                     fileList.add(tempFiles[i]);
                 }
             }
+            // Times are read once so a folder written to during the sort cannot break the order.
+            final boolean byTime = sortByTime;
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            if (byTime) {
+                for (File folder : fileList) {
+                    modifiedTimes.put(folder, folder.lastModified());
+                }
+            }
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (byTime) {
+                        long timeA = modifiedTimes.get(a);
+                        long timeB = modifiedTimes.get(b);
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                    }
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             //建立数组
             File filesName[] = new File[fileList.size()];
             for(int j=0;j<fileList.size();j++){
